The picker can only be driven and read through packed int colours. When saturation or value is 0, a grey or black colour carries no hue, so saving a picked colour and restoring it later snaps the hue bar to its right end and turns the panel red. Callers need a way to read and restore the exact hue, saturation and value.

The view keeps its state in three floats. The drag handlers leave hue in 0 to 360 and saturation and value in 0 to 1. Outside the view, that state can only be seen through getSelectedColor, which packs it into an int with Color.HSVToColor. It can only be set through setColor, which unpacks an int with Color.colorToHSV and assigns the three fields. That round trip loses information. A colour with zero saturation or zero value has no meaningful hue, and colorToHSV reports hue 0 for it. A screen that saves the picked colour and later restores it with setColor therefore loses the hue the user chose on the bar.

Here is a concrete case. The user picks hue 269 and then drags the panel marker to the left edge, so saturation is 0 and value stays 0.937. getSelectedColor returns an opaque light grey, and setColor on that grey sets hue to 0. On a 656-wide bar, drawHueMarker placed the marker at 656 - 269 * 656 / 360, about left + 165. With hue 0 it moves to left + 656, the right end. The panel gradient in drawSvGradient also rebuilds from hue 0, so the panel shows red instead of purple. With direct HSV access, the caller can store 269, 0, 0.937 and restore exactly that, and the marker returns to left + 165.

I will add a getter that returns a fresh float array of hue, saturation and value. I will also add a setter that takes the three floats, clamps them into 0 to 360 and 0 to 1, and invalidates. The order matches what Color.HSVToColor and colorToHSV use, so the values pass straight into those calls. Hue 360 is allowed, because the touch mapping produces 360 at the left edge and I want a saved left-edge hue to come back as 360. I considered having setColor keep the current hue whenever the incoming colour has no saturation. That guesses at intent, and it does not help a caller restoring a hue that was never the current one. Exact HSV access is simpler and more honest. The setter does not call the listener, which matches how setColor behaves today.

setColor now routes through the new setter, so both entry points share one assignment path. colorToHSV already yields in-range values, so the clamping changes nothing for setColor, and its results stay the same. getSelectedColor is unchanged. Because the getter returns a new array each time, callers cannot mutate the view's state through it. NaN input is not specially handled; Math.max and Math.min pass it through, as the fields would have accepted it before.

A test should check three things. A getHsv then setHsv round trip of 269, 0, 0.937 should keep hue 269. setHsv(400, 1.5, -0.2) should read back as 360, 1 and 0. setColor with an opaque pure red should still give hue 0, saturation 1 and value 1.

@@ -253,15 +253,31 @@
         // The alpha channel is dropped, so getSelectedColor always returns an opaque colour. The
         // listener is not called from here.
         Color.colorToHSV(color, hsv);
-        hue = hsv[0];
-        saturation = hsv[1];
-        value = hsv[2];
-        invalidate();
+        setHsv(hsv[0], hsv[1], hsv[2]);
     }
 
     public int getSelectedColor() {
         float[] hsv = {hue, saturation, value};
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Returns a new array of hue (0 to 360), saturation and value (each 0 to 1). Unlike
+     * getSelectedColor, this keeps the hue even when saturation or value is 0.
+     */
+    public float[] getHsv() {
+        return new float[]{hue, saturation, value};
+    }
+
+    /**
+     * Sets hue, saturation and value directly, clamping hue to 0 to 360 and the others to 0 to 1.
+     * The listener is not called from here.
+     */
+    public void setHsv(float hue, float saturation, float value) {
+        this.hue = Math.max(0f, Math.min(360f, hue));
+        this.saturation = Math.max(0f, Math.min(1f, saturation));
+        this.value = Math.max(0f, Math.min(1f, value));
+        invalidate();
     }
 
     // 가시성 ( 세로 )
